The login response model holds the member profile and the server message, but it offers nothing a screen can show as it is. The message may arrive null or blank, and some callers pass it straight into a toast. The member's name is split across wechat_name, real_name, the loosely typed name and mobile, and the avatar is a bare Object. Every screen has to redo this sorting on its own. The model should offer ready-to-show text for the message, the member's name and the avatar address. The stored values and the existing getters must stay exactly as they are.

Today the class is deliberately inert. The header comment says nothing here computes, validates or converts. Each getter hands back the raw field, and the Object-typed fields leave the caller to check the runtime type. That is fine for parsing, but it pushes every presentation decision onto the screens. From what I know of the program, the login screen and the store fragment both call ToastUtil.show(model.getMsg()) directly. If the server leaves msg out or sends whitespace, that toast probably shows "null" or an empty bubble, and the user learns nothing about whether the action worked.

The member side has the same gap. A screen that wants to greet the user has to choose between wechat_name, real_name, name and mobile. Two of those are Object, so a careless cast to String can blow up. The avatar, headimgurl, is also Object, while image loaders want a String or nothing. None of this belongs in each fragment separately, and the model is the one place that knows all of these fields.

I want text that is ready to display, offered next to the raw getters, not instead of them. getMsg, getName, getHeadimgurl and the rest must keep returning exactly what they return now, because callers compare and store those values. FastData.setUserId(model.getMember().getId()) must not be affected either. So the change is purely additive: a getDisplayMsg on LoginModel, and getDisplayName and getAvatarUrl on MemberBean. None of them writes to any field.

For the message, the rule is simple. If msg holds something other than whitespace, show it trimmed. Otherwise fall back to a generic line. Callers already treat code == 1 as success, so I key the fallback on the same test: "操作成功" for 1, and "操作失败，请稍后重试" for anything else, including the default 0. I keep the wording generic instead of saying "login", because the same model probably also carries the bindUserid response and whatever the store fragment receives. A login-specific sentence would be wrong there. The app's visible text is presumably Chinese, so the fallbacks are too.

For the name, I pick an order that favours what the user chose to be called: wechat_name first, then real_name, then name, then mobile. Each candidate is trimmed and skipped if it is blank. When all four are empty I return an empty string rather than null, so a TextView never shows the word "null". That matches what a screen wants. A label with nothing in it is better than a crash or a literal "null".

The Object fields need one careful decision. I could test instanceof String and ignore anything else. But Gson fills an Object field with a Double for a JSON number, and a name sent as a number should still show. So a small private static helper, textOf, turns any non-null value into String.valueOf(value).trim() and treats blank as absent. This also handles the String fields uniformly. The known edge is a JSON object or array landing in name: it would show its map or list text. That is ugly but harmless, and it is better than dropping the value silently. I note it as a case to keep in mind, not one to special-case now.

For the avatar, getAvatarUrl returns textOf(headimgurl). That is the trimmed text, or null when nothing usable is stored. Here null is the right answer rather than empty text, because image loaders usually take null as "use the placeholder". An empty string often triggers a failed request instead. I keep textOf private and static inside MemberBean, since it needs no instance and should not become part of the bean's surface.

Two examples make the behaviour concrete. First, take a response with code 0 and msg null. getMsg() returns null, as before. getDisplayMsg() returns "操作失败，请稍后重试". With code 1 and msg "  登录成功 ", getMsg() still returns the padded text, and getDisplayMsg() returns "登录成功". Second, take a member with wechat_name "   ", real_name null, name "Tom" and mobile "13800000000". getName() still returns the Object "Tom", and getDisplayName() returns "Tom". If name were the Double 12.0 instead, getDisplayName() would return "12.0". If every candidate were null, it would return "".

Several comments become false and must be mended. The header says nothing computes or converts. It now has to say that, apart from a few read-only display helpers, that still holds, and that the field getters return their fields as stored. The Javadoc on getId claims every getter returns its field with no defaulting. It now has to say every field getter below. The note on Object fields says a reader must check the runtime type before casting. I extend it to say that the display helpers never cast and only read such values as text. I also give msg a short comment pointing screens to getDisplayMsg, since that is exactly where the toast problem starts.

I deliberately leave the callers alone. Switching the toasts to getDisplayMsg is the obvious follow-up, but it belongs to those screens, and this change only has to make the option exist. Nothing about the JSON shape changes. The new methods take no arguments, and the helper is private. So Gson, which works on fields, never sees any new data, and the parsed result is identical.

A test should pin down several things. getDisplayMsg trims a real message and ignores a whitespace-only one. It picks the success text only for code 1 and the failure text for 0 and for any other code. getDisplayName follows the stated order, skips blanks, accepts a non-String value in name or real_name, and returns empty text when everything is missing. getAvatarUrl returns null for null or blank and the trimmed text otherwise. The test should also assert that after calling the helpers, every raw getter still returns the original, untrimmed values.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a login as plain data: an int code, a text msg and a nested MemberBean
- * holding one member's profile fields. Nothing here computes, validates or converts. Each getter
+ * holding one member's profile fields. Apart from a few read-only helpers that turn stored values
+ * into text ready for display, nothing here computes, validates or converts. Each field getter
  * returns its field as stored and each setter overwrites it, so the class holds only what its
  * filler put in. Fields keep Java defaults, null for objects and 0 for code, until a setter runs.
  * MemberBean is a static nested type that any code can create and fill on its own.
@@ -22,6 +23,10 @@
      * Null until setMember runs, so callers must check it before reading any member field.
      */
     private MemberBean member;
+    /**
+     * The server's message text, kept as sent; it may be null or blank, so screens that show it
+     * to the user should prefer getDisplayMsg.
+     */
     private String msg;
 
 
@@ -41,6 +46,18 @@
         return msg;
     }
 
+    /**
+     * Text meant for showing to the user: the msg as sent, trimmed, or a generic success or
+     * failure line chosen by code when the server sent no usable message. The stored msg is not
+     * changed.
+     */
+    public String getDisplayMsg() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return code == 1 ? "操作成功" : "操作失败，请稍后重试";
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -73,7 +90,8 @@
         private String mobile;
         /**
          * Fields typed Object accept a value of any class, or null, so a reader must check the
-         * runtime type before casting.
+         * runtime type before casting. The display helpers in this bean never cast; they only
+         * read such values as text.
          */
         private Object name;
         private String credit;
@@ -139,7 +157,34 @@
         private Object content;
 
         /**
-         * Every getter in this bean returns its field directly with no defaulting, so an unset
+         * Name to show for this member: wechat_name first, then real_name, then name, then
+         * mobile, each trimmed and skipped when blank; empty text when none holds anything.
+         * No field is changed.
+         */
+        public String getDisplayName() {
+            String text = textOf(wechat_name);
+            if (text == null) {
+                text = textOf(real_name);
+            }
+            if (text == null) {
+                text = textOf(name);
+            }
+            if (text == null) {
+                text = textOf(mobile);
+            }
+            return text == null ? "" : text;
+        }
+
+        /**
+         * headimgurl as trimmed text, or null when nothing usable is stored, so an image loader
+         * gets either a string or nothing.
+         */
+        public String getAvatarUrl() {
+            return textOf(headimgurl);
+        }
+
+        /**
+         * Every field getter below returns its field directly with no defaulting, so an unset
          * String field comes back as null, not as empty text.
          */
         public String getId() {
@@ -553,5 +598,16 @@
         public void setContent(Object content) {
             this.content = content;
         }
+
+        /**
+         * Turns a stored value into trimmed display text, or null when it is null or blank.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
